The show list keeps one page counter that both refresh and load-more responses move. Two things can put that counter out of step with what the list shows. A load-more response that arrives after the user has pulled to refresh is still appended to the refreshed list, and it still moves the counter. A success reply with no body or no list still advances the counter before the failure is noticed, so a page is silently skipped. Responses that a newer refresh has overtaken should be dropped. A malformed success reply should leave the paging state as it was.

Today the callback does three things on a success code, in this order: it bumps `activity.page`, fetches `body` and then `list`, and calls `activity.parseShows(listArray, isRefresh)`. A comment at that spot already admits that a `JSONException` after the increment leaves the counter advanced. The failure path and the success path both call `activity.listView.onRefreshComplete()` straight away. Nothing ties a response to the moment its request was made.

That gives two separate faults in the paging state. First, say the counter is at 2 and the server answers with a success header but `{"body":{}}`. The counter moves to 3 and `getJSONArray("list")` throws. Nothing is shown, and the next load-more asks for page 3, so page 2 is never displayed. Second, one class serves both kinds of request and they share one counter. A load-more that is still in flight when the user pulls to refresh comes back later. It is then appended to a freshly refreshed list, with `isRefresh` false, and it advances the counter a second time.

The first fault needs only a new order. I read `body` and `list` in full before anything changes, then increment, then call `parseShows`. I keep the increment ahead of `parseShows` rather than after it. The present order probably matters: `parseShows` may well read `activity.page`, and I have no reason to change what it sees. So only an exception thrown from inside `parseShows` can still leave the counter advanced, and the comment will say exactly that.

For the second fault I need to know, when a response arrives, whether a refresh was started after its request. I cannot add fields to the activity, so the bookkeeping lives in this class. A static `WeakHashMap` keyed by activity holds the current generation. A refresh callback starts a new generation in its constructor, and a load-more callback joins the one already current. Each callback remembers its own number, and `isStale()` compares it with the map. The weak keys mean a finished activity does not stay pinned by this table. The other obvious approach is to compare `activity.page` at construction and at response time. It does not work, because two requests in flight can see the same page value. Only a counter that a refresh bumps can separate "issued before the refresh" from "issued after".

A stale response is dropped in both `onSuccess` and `onFailure`, and it does not call `onRefreshComplete()`. Ending the spinner there could hide the pull-to-refresh state of the newer request while that request is still loading. The newer request will end that state itself when its own response comes back. If it has already come back, the state is already ended. The stale case is still logged at debug level, so the drop shows up in traces. Callbacks of this library are normally delivered on the main thread, and construction probably happens there too. The small `synchronized` blocks cost nothing and keep the map safe if that ever changes.

Now trace the same two inputs through the new code. Counter at 2, success header, empty body: `getJSONObject("body")` succeeds, `getJSONArray("list")` throws, and the counter stays at 2. The next load-more asks for page 2 again. Now the race: a load-more is built while the generation is 0, the user refreshes and the generation becomes 1, then the load-more reply arrives. `isStale()` sees 1 against 0 and returns true. Nothing is appended, the counter is untouched, and the refresh reply is the only one that counts. Two refreshes in a row behave the same way: the first reply is stale once the second refresh has been built.

Callers build the callback as `new PersonalShowCallback(this, refresh)`. The constructor signature stays as it is, and `isRefresh` and `activity` keep their names. The file's header comment has to change, because it says every outcome ends the pull-to-refresh state. I also need imports for `Map` and `WeakHashMap`. The very first request gets generation 1 if it is a refresh and 0 if it is a load-more. Either way it is current until a refresh follows.

A test should pin down a few cases. A load-more callback built before a refresh callback for the same activity is stale, and one built after it is not. A success reply with a missing `list` leaves `page` unchanged. A stale success or failure leaves `page`, the list contents and the refresh state untouched. A normal success still increments once and passes `isRefresh` through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of shows for PersonalShowListActivity. Both outcomes first end the list's
- * pull-to-refresh state. On a success code, the activity's page counter is incremented and
- * body.list is handed to parseShows, together with the isRefresh flag set at construction. This
- * lets one callback class serve both refresh and load-more requests. Other codes and network
- * failures are only logged.
+ * pull-to-refresh state. On a success code, body.list is read in full, the activity's page
+ * counter is incremented and the list is handed to parseShows, together with the isRefresh flag
+ * set at construction. This lets one callback class serve both refresh and load-more requests.
+ * A response whose request was overtaken by a later refresh of the same activity is dropped
+ * without touching the list, the counter or the refresh state. Other codes and network failures
+ * are only logged.
  */
 package com.norvero.schoolshow;
 
@@ -16,21 +18,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PersonalShowCallback extends RequestCallBack<String> {
+
+    /**
+     * Latest refresh generation per activity. A refresh starts a new generation; a load-more
+     * request joins the current one. Weak keys let finished activities be collected.
+     */
+    private static final Map<PersonalShowListActivity, Integer> GENERATIONS =
+            new WeakHashMap<PersonalShowListActivity, Integer>();
 
     /**
      * Set for each request and passed unchanged to parseShows.
      */
     final boolean isRefresh;
     final PersonalShowListActivity activity;
+    /**
+     * Generation this request belongs to, compared with GENERATIONS when the response arrives.
+     */
+    final int generation;
 
     PersonalShowCallback(PersonalShowListActivity activity, boolean isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int next = current == null ? 0 : current.intValue();
+            if (isRefresh) {
+                ++next;
+            }
+            GENERATIONS.put(activity, next);
+            this.generation = next;
+        }
+    }
+
+    /**
+     * True when a refresh of the same activity was started after this request.
+     */
+    boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        if (isStale()) {
+            com.common.util.Logger.debug(PersonalShowListActivity.TAG, "onFailure ignored, superseded by refresh, msg = " + msg);
+            return;
+        }
         activity.listView.onRefreshComplete();
         com.common.util.Logger.debug(PersonalShowListActivity.TAG, "onFailure msg = " + msg);
     }
@@ -43,6 +82,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (isStale()) {
+            com.common.util.Logger.debug(PersonalShowListActivity.TAG, "onSuccess ignored, superseded by refresh");
+            return;
+        }
         activity.listView.onRefreshComplete();
         String str = responseInfo.result;
         com.common.util.Logger.debug(PersonalShowListActivity.TAG, "onSuccess responseInfo.result=" + str);
@@ -52,11 +95,13 @@
             // still throws if header itself is absent.
             int code = body.getJSONObject("header").optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // Advanced before parseShows runs, for example from 1 to 2. A JSONException thrown
-                // after this point leaves the counter already advanced.
-                ++activity.page;
+                // body and list are read first, so a malformed reply leaves the counter as it was
+                // and the same page is requested again.
                 JSONObject bodyObject = body.getJSONObject("body");
                 JSONArray listArray = bodyObject.getJSONArray("list");
+                // Advanced before parseShows runs, for example from 1 to 2. Only a JSONException
+                // thrown by parseShows itself leaves the counter already advanced.
+                ++activity.page;
                 activity.parseShows(listArray, isRefresh);
             }else{
                 com.common.util.Logger.error(PersonalShowListActivity.TAG,"error code is code="+code);
